A voice message on the map-side card is cut off visually: the card hides five seconds after it is bound, however long the recording runs. A thirty-second message that plays automatically loses its card almost at once, and tapping the voice bar does not buy any more time. The card should stay up for as long as the voice message it is playing, whether playback starts by itself or by a tap, and each tap should start the wait afresh. Cards that play nothing should still hide after five seconds, and showable cards should still never hide by themselves.

The hide timer lives in delayDismiss. It makes the card visible, cancels any pending hide and, when the bind is not showable, posts the view itself with a fixed 5000 ms delay. Nothing about the message reaches that method, so a line of text and a long recording get exactly the same time on screen. bindData calls it last with only the showable flag.

The tap path has the matching gap. When voice_lay is tapped, onClick checks that the file is visible and that there is a FileInfo, sets the voice tag and sends the play request. It never touches the pending hide. A user who taps four seconds after the bind therefore has about one second left before the card goes, taking the voice bar with it while the sound probably carries on.

The simplest idea is to raise the fixed delay for everything, but that leaves text cards covering the map longer than they need to and still falls short for a long recording. Another is to lengthen the wait for every voice card at bind time. I don't want that either: with auto-play off, an unplayed recording would occupy the map for its full length although nobody is listening. What matters is whether playback has been requested, so I make the delay depend on that as well as on the message.

A third route is to hide the card when playback ends. That needs an end event from the player, plus registering and unregistering for it as the view comes and goes, which is a lot of machinery for a small card. The recording's own length is already available from FileInfo, so I use that. The cost is that the card lingers if playback is stopped early, which I accept because a new bind or a tap replaces the timer anyway.

So delayDismiss takes the delay as a second argument, and a small helper works it out from the bound message. If playback is requested, the type is MSG_VOICE, the file is visible and FileInfo is present, the result is the larger of 5000 and the duration plus a margin of 1000 ms. In every other case it is 5000. The margin is there because playback probably begins slightly after the request is sent. I take the duration as milliseconds; that is probably its unit, and it is worth confirming against whatever fills FileInfo.

Some values make this concrete. For a recording of 30000 that auto-plays, the present lines post the hide at 5000 ms; the new ones post it at 31000 ms. For one of 3000, the sum is 4000, the floor wins and the delay stays 5000. A recording of 4000 lands exactly on 5000 either way. If the 30000 recording is bound with auto-play off, the card still leaves after 5000 ms unless the user taps it, and a tap at the four-second mark now moves the hide to 31 seconds after that tap instead of one second after it.

A zero or negative duration also falls back to the five-second floor, so a recording with an unknown length behaves as it does today when it is bound. I widen the duration to long before adding the margin, so an absurdly large value cannot overflow into a negative number and be mistaken for a short message.

The tap also has to respect showable. A card bound as showable has no pending hide, and a tap must not give it one. onClick has no access to the bind's argument, so bindData now stores it in a field just before the timer starts, and the tap passes that field on. With it true, delayDismiss only cancels callbacks and posts nothing, which leaves such a card up as before.

Callers need no change, since the signatures of bindData stay as they are. The map activity and MapMsg8View use the short form, so their cards pick up the longer stay for playing voice messages, while UserOverlay2 passes its own showable value and keeps control through it. Several comments say flatly that the card hides after five seconds; the class header, the note in the short form and the remark in delayDismiss all have to be reworded, or they would become false for voice.

A test should pin down the posted delay for a playing recording of 30000, for a 3000 one at the floor, for a voice bind with auto-play off, and for a text bind with auto-play on, which must remain at 5000. It should also tap a voice card partway through its wait and check that the old hide no longer fires, that the new one does, and that a tap on a showable card posts nothing. Rebinding a text message while a recording's long wait is pending deserves a case too: the old callback is removed and the text gets its own five seconds.

@@ -4,7 +4,8 @@
  * type, fills it, and keeps the message, sender and overlay for onClick to use. onClick plays
  * voice through MessageBus, opens the track in the tools app, opens images in ImagePopWindow, or
  * asks the overlay to show the location. The view is its own Runnable, posted to hide the card
- * after five seconds unless the bind was showable.
+ * after five seconds unless the bind was showable. While a voice message is being played, by
+ * auto-play or by a tap, the card stays for the length of the recording if that is longer.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -56,6 +57,21 @@
 	 * These are pixel widths for the voice bar. initViews sets them to 80dp and 200dp.
 	 */
 	private int voiceMinWidth = 0, voiceMaxWidth = 0;
+	/**
+	 * Milliseconds before a card that is not showable hides itself. A playing voice message may
+	 * extend this, but never shortens it.
+	 */
+	private static final int DISMISS_DELAY = 5000;
+	/**
+	 * Milliseconds added to the length of a playing voice message, to allow for playback starting
+	 * a little after it is requested.
+	 */
+	private static final int VOICE_DISMISS_MARGIN = 1000;
+	/**
+	 * The showable value of the last bind, kept so that a tap on the voice bar can restart the
+	 * countdown without giving one to a showable card.
+	 */
+	private boolean showable;
 	public NonFoucsMsgView(Context context) {
 		this(context, null);
 	}
@@ -98,8 +114,8 @@
 	 */
 	public void bindData(Msg data,FiledImgLoader imgLoader, User sendRole, UserOverlay2 userOver) {
 		// The short form binds as not showable, not backable and with no close listener. The card
-		// therefore always hides after five seconds, and a location message shows only its generic
-		// label.
+		// therefore always hides by itself, after five seconds or after a longer voice message has
+		// had time to play, and a location message shows only its generic label.
 		bindData(data, imgLoader, sendRole, false, false, null, userOver);
 	}
 	
@@ -222,7 +238,10 @@
 			user_icon.setVisibility(View.GONE);
 		}
 		// Runs last, so the card becomes visible only once it has been filled.
-		delayDismiss(showable);
+		// A voice message counts as playing here only when auto-play is on. Otherwise it gets the
+		// longer time once it is tapped.
+		this.showable = showable;
+		delayDismiss(showable, getDismissDelay(MySetting.getInstance().isAutoPalyVoiceMsg()));
 	}
 	
 	/**
@@ -247,15 +266,31 @@
 	/**
 	 * 是否话题不会消失，位置消息主动退出
 	 * @param showable
-	 */
-	private void delayDismiss(boolean showable) {
+	 * @param delay 自动隐藏前的等待时间，单位毫秒
+	 */
+	private void delayDismiss(boolean showable, long delay) {
 		setVisibility(VISIBLE);
-		// Cancelling the pending hide means a rebind within five seconds restarts the countdown. A
-		// showable bind stays up until it is closed.
+		// Cancelling the pending hide means a rebind or a tap on the voice bar restarts the
+		// countdown. A showable bind stays up until it is closed.
 		removeCallbacks(this);
-		if (!showable) {//5秒之后显示文字隐藏
-			postDelayed(this, 5000);
-		}
+		if (!showable) {//等待时间过后隐藏
+			postDelayed(this, delay);
+		}
+	}
+
+	/**
+	 * 计算当前消息自动隐藏前的等待时间
+	 * @param playing 是否已请求播放语音
+	 */
+	private long getDismissDelay(boolean playing) {
+		if (playing && msg.getMsg_type() == MsgType.MSG_VOICE && msg.isFileVisible()) {
+			FileInfo fileInfo = msg.getFileInfo();
+			if (fileInfo != null) {
+				// The duration is taken as milliseconds, as it is for the width of the voice bar.
+				return Math.max(DISMISS_DELAY, (long) fileInfo.getDuration() + VOICE_DISMISS_MARGIN);
+			}
+		}
+		return DISMISS_DELAY;
 	}
 
 	@Override
@@ -288,6 +323,8 @@
 			if (msg.isFileVisible()) {
 				FileInfo fileInfo = msg.getFileInfo();
 				if (fileInfo != null) {
+					// The countdown starts again, so the card outlasts the playback just requested.
+					delayDismiss(showable, getDismissDelay(true));
 					voice_play.setTag(msg.getVoiceTag());
 					MessageBus.MMessage message = MessageBus.getBusFactory().createMessage(GlobalConstant.MSG_PLAY_RECORD_START);
 					message.obj = msg;
